The profile repository can only answer separate yes/no questions about who is logged in: whether any profile exists, whether one is active, and whether the active one is impersonated. A caller that needs the whole picture has to combine those calls itself, and a false impersonation answer also covers the case where nobody is logged in. Let callers ask for one clear state: nothing stored, stored but inactive, active, or impersonated. They should be able to read it once or observe it, being told only when it changes. Existing calls and implementations must keep working unchanged.

The repository spreads the login situation over several members. `isThereAnyProfile()` and `isThereAnyActiveProfile()` each return a Boolean, and so does `isSingleActiveProfileBeingImpersonated()`. `getActiveProfile()` is the only observable one of these, and it emits a `ProfileDomain?`. Each member answers its own question, but none of them says where the user stands overall.

The impersonation check shows the weakness best. Its own comment says that it is false when no profile is logged in, so false means either an ordinary session or no session at all. A caller that wants to treat an ordinary login differently has to call `isThereAnyActiveProfile()` as well. Likewise, a false from `isThereAnyActiveProfile()` does not say whether a profile is still stored, which needs a third call. Today the splash screen asks for an active profile, the tour screen asks for any profile, and the data refresher asks about impersonation, so each of them sees one slice of the same state.

Four states cover the combinations that make sense: `NONE`, `INACTIVE`, `ACTIVE` and `IMPERSONATED`. I prefer an enum to a small class of three Booleans, because three Booleans also allow nonsense such as an impersonated session without an active profile. Many callers will only care whether somebody is logged in, so the enum carries `hasActiveProfile`, and they do not have to remember that both `ACTIVE` and `IMPERSONATED` count. I nest it in the interface as `ProfileSession`, since it has no meaning apart from this repository and cannot clash with another top-level name in the package.

The interface is implemented elsewhere, so new abstract members would break every implementation and every handwritten fake. Everything the state needs is already declared here, so `getProfileSession()` and `observeProfileSession()` can have bodies built from the existing members. An implementation that reads its store more cleverly can still override them. Changing the return type of an existing Boolean member is out of the question, because callers use those results directly in conditions.

Both entry points should share one set of rules, or the snapshot and the flow could drift apart. I put the rules in a private `resolveProfileSession(hasActiveProfile)`. The snapshot passes `isThereAnyActiveProfile()`, and the flow passes whether the emitted profile is non-null. Passing the value in matters for the flow: the emission itself then decides between logged in and not logged in, instead of a second read that might already reflect a later change.

The order of the branches also matters. Impersonation is tested first and only when there is an active profile, then a plain active profile, then any stored profile, and `NONE` is what remains. Take a store with one active profile that is being impersonated. Today `isThereAnyActiveProfile()` and `isSingleActiveProfileBeingImpersonated()` both return true, and the caller has to join them; the new snapshot returns `IMPERSONATED`. Now take a store with one profile that is not active. Today both of those calls return false, exactly as they do for an empty store, and only `isThereAnyProfile()` separates the two. The snapshot returns `INACTIVE` for the first store and `NONE` for the empty one.

For the observable form I map `getActiveProfile()` and apply `distinctUntilChanged()`. The source flow carries the whole profile, so it probably emits whenever a field such as the phone number is updated. Suppose it emits an ordinary active profile, then the same profile with a new phone number, and then null while the profile remains stored. A collector of `getActiveProfile()` sees three values, whereas a collector of `observeProfileSession()` sees `ACTIVE` and then `INACTIVE`. Without `distinctUntilChanged()` it would see `ACTIVE` twice and might repeat its navigation.

There is one limit that I want to state in the KDoc. Impersonation and stored profiles are looked up only when `getActiveProfile()` emits, so a change that causes no emission there is not noticed until the next one. For login and logout this should be fine, because the active profile itself changes. Whether switching impersonation on or off causes an emission depends on the implementation and still has to be checked. Polling would hide that dependency at a constant cost, so I would rather document it.

The lookups inside `map` are ordinary blocking calls and run in the collector's context, unless the caller moves them with `flowOn`. They are the same synchronous calls that callers already make directly, so I leave the dispatcher choice with the caller. If the implementation ties its reads to a particular thread, that also has to be checked before a collector runs elsewhere.

Some comments should change along with this. The note on the impersonation check should warn that false alone does not mean an ordinary session, and point to the new state. `isThereAnyProfile()` has no comment at all, although the difference between `INACTIVE` and `NONE` now rests on it, so I spell out that it counts stored profiles whether or not they are active. That reading follows from its name beside `isThereAnyActiveProfile()`, and the implementation should confirm it.

Tests can use a small fake of the interface that supplies the three Booleans and a `MutableSharedFlow` of profiles. They should pin all four states from the snapshot, including that an impersonated session has `hasActiveProfile` set to true. For the flow, they should pin that two non-null emissions in the same state yield one value, and that a following null yields `INACTIVE` or `NONE` depending on `isThereAnyProfile()`. A mocking library may stub the members that have bodies as well, so a handwritten fake is the safer choice here.

@@ -11,9 +11,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The repository for the retrieval / persistence of a profile or a list of profiles
+ *
+ * Where the user stands as a whole (nothing stored, stored but inactive, active or impersonated)
+ * is given by [getProfileSession] and [observeProfileSession].
  */
 interface ProfileRepository {
     /**
@@ -34,7 +39,8 @@
     suspend fun getMyProfile(): Result<HttpCallExceptions, Unit>
 
     /**
-     * False when no profile is logged in.
+     * False when no profile is logged in, so false alone does not mean that the user is in an
+     * ordinary session. Use [getProfileSession] to tell these cases apart.
      */
     fun isSingleActiveProfileBeingImpersonated(): Boolean
 
@@ -60,6 +66,16 @@
     fun getActiveProfile(): Flow<ProfileDomain?>
 
     /**
+     * Observes the [ProfileSession]. The state is worked out on each emission of
+     * [getActiveProfile] and only passed on when it differs from the previous one, so updates to
+     * the data of the same profile are not reported here.
+     */
+    fun observeProfileSession(): Flow<ProfileSession> =
+        getActiveProfile()
+            .map { profile -> resolveProfileSession(hasActiveProfile = profile != null) }
+            .distinctUntilChanged()
+
+    /**
      * Returns the single profile for a user, read from Realm.
      */
     fun getSingleActiveProfileLocal(): Profile?
@@ -77,6 +93,9 @@
 
     suspend fun getDeletionRequirements(): ProfileDeletionRequirements?
 
+    /**
+     * True when at least one profile is stored, whether or not it is active.
+     */
     fun isThereAnyProfile(): Boolean
 
     /**
@@ -84,6 +103,24 @@
      * @return true if there is any active profile
      */
     fun isThereAnyActiveProfile(): Boolean
+
+    /**
+     * Returns the [ProfileSession] as it is right now. To follow login and logout, use
+     * [observeProfileSession].
+     */
+    fun getProfileSession(): ProfileSession =
+        resolveProfileSession(hasActiveProfile = isThereAnyActiveProfile())
+
+    /**
+     * Impersonation is only looked up for an active profile, and stored profiles are only looked
+     * up when there is no active one.
+     */
+    private fun resolveProfileSession(hasActiveProfile: Boolean): ProfileSession = when {
+        hasActiveProfile && isSingleActiveProfileBeingImpersonated() -> ProfileSession.IMPERSONATED
+        hasActiveProfile -> ProfileSession.ACTIVE
+        isThereAnyProfile() -> ProfileSession.INACTIVE
+        else -> ProfileSession.NONE
+    }
 
     suspend fun removeLastCompletedSignupStep()
 
@@ -100,4 +137,31 @@
     suspend fun updateAccountSetup(jsonArray: JsonArray): Boolean
 
     fun hasAccessToDDBonus(): Boolean
+
+    /**
+     * Where the user stands with respect to the stored profiles.
+     *
+     * @property hasActiveProfile true when a profile is active, impersonated or not
+     */
+    enum class ProfileSession(val hasActiveProfile: Boolean) {
+        /**
+         * No profile is stored.
+         */
+        NONE(hasActiveProfile = false),
+
+        /**
+         * At least one profile is stored, but none is active.
+         */
+        INACTIVE(hasActiveProfile = false),
+
+        /**
+         * A profile is active and is not being impersonated.
+         */
+        ACTIVE(hasActiveProfile = true),
+
+        /**
+         * A profile is active and is being impersonated.
+         */
+        IMPERSONATED(hasActiveProfile = true),
+    }
 }
